When the coroutine scope behind a profile load or save is cancelled while the request is running, the caller still gets a callback. The cancellation itself arrives at onError as if the request had failed, and a request that completes anyway still reaches onFinish. Both can touch a screen that is already gone. After cancellation, neither callback should be called, for loading and saving alike. While the scope is alive everything should stay as it is: results, the empty-profile error, and real failures, including timeouts inside the request, must still be reported.

Both private helpers launch into the scope they are given, run the use case inside a try, and catch Exception. In Kotlin, cancellation travels as a CancellationException, which is an Exception, so the catch block takes it and calls onError. The caller then hears about a failure that never happened. Since these functions hang off activities, the scope probably ends with the screen, so onError would most likely try to show a message or change views on something being torn down.

There is a second route to the same trouble. Cancellation is cooperative: if the use case is past its last suspension point, or does blocking work, it returns normally although the scope is cancelled. The present code goes from the returned value to onFinish with no check of the scope between them. Dealing only with the exception would leave this half open, so the success path needs the same question asked before it reports.

The obvious fix is a separate catch for CancellationException that rethrows. I decide against it because the type says too little. A withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still perfectly alive. Rethrowing that would end the coroutine quietly, and the user would wait for an answer that never comes. What matters is whether the launched coroutine is still active, and isActive answers exactly that. It also covers a network layer that turns cancellation into some other exception: with the scope gone, that is dropped too.

Loading and saving need the same rule, and their launch, try and catch are already near copies. Writing two checks into each would give four places to keep in step, so I move the launching and reporting into one private generic function and let each helper pass in its request and what to do with the result. The version is still read in each helper before anything is launched, and the public signatures do not change. The new function needs the isActive import, and the header comment has to state the cancellation rule, because it currently promises that exceptions go to onError without any exception to that.

Take a save for user "42" whose scope is cancelled while invokeWithImage is suspended. Today the call throws a CancellationException, the catch block runs, and onError receives it. With the new code the same exception is caught, isActive is false, and nothing is called. Now take a load for "42" on a live scope where fetch gives null: today onError gets an Exception with the text "getProfileUsecase.fetch is empty", and it still does, because that branch moves unchanged into the result handler.

I keep the result handler inside the try on purpose. Today an exception thrown by onFinish is passed to onError, and taking it out would send such an exception into the scope instead, which is a different decision from this one. One narrow consequence remains: if onFinish itself cancels the scope and then throws, onError is no longer told. That follows from the rule that a cancelled scope gets no callbacks.

Callers would notice one thing: anything that counts on onError to tidy up after a cancelled request, such as hiding a progress view, no longer gets that call. It still has to be checked whether any screen does so. Silence after a cancelled save also says nothing about the server, which may have stored the profile already. The check and the callback have no suspension between them, so if both cancellation and callbacks happen on the main thread, nothing can slip in; on another dispatcher a small race remains.

Tests should pin down, for both load and save, that cancelling a suspended request calls neither callback, and that a request which ignores cancellation and returns normally also calls neither. On a live scope they should check that an ordinary exception and a timeout inside the request each reach onError once, that a null profile gives the existing message, and that success calls onFinish only.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on ProfileActivity and ProfileTopActivity hand off to two private helpers,
  * which fetch or update a profile inside a coroutine scope the caller supplies. Each helper reads
- * the API version before launching. It then calls the use case in the coroutine and reports the
- * result only through the onFinish or onError callbacks. Exceptions are caught and passed to
- * onError rather than thrown into the scope.
+ * the API version before launching. The use case then runs in a coroutine, and its result is
+ * reported only through the onFinish or onError callbacks. Exceptions are caught and passed to
+ * onError rather than thrown into the scope. Once the scope is cancelled, neither callback is
+ * called any more, because the screen behind them may already be gone.
  */
 package com.telletia.android.profile
 
@@ -12,6 +13,7 @@
 import com.telletia.android.infra.api.response.Profile
 import com.telletia.android.util.common.CaloUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun ProfileActivity.PostCreateFromActivity(userId: String, updateProfileUseCase: UpdateProfileUseCase, coroutineScope: CoroutineScope, profile: Profile, onFinish: () -> Unit, onError: (Exception) -> Unit) {
@@ -27,10 +29,10 @@
     // by the launched work.
     val version = CaloUtils.getAPIVersion()
 
-    coroutineScope.launch {
-        try {
-            val profile = getProfileUsecase.fetch(userId, version)
-
+    launchProfileCall(
+        coroutineScope,
+        call = { getProfileUsecase.fetch(userId, version) },
+        onResult = { profile ->
             // A null fetch result is reported as an error, so onFinish only ever receives a
             // non-null Profile.
             if (profile == null) {
@@ -38,10 +40,9 @@
             } else {
                 onFinish(profile)
             }
-        } catch (e: Exception) {
-            onError(e)
-        }
-    }
+        },
+        onError = onError
+    )
 }
 
 fun ProfileActivity.getProfileFromActivity(userId: String, getProfileUsecase: GetProfileUsecase, coroutineScope: CoroutineScope, onFinish: (Profile) -> Unit, onError: (Exception) -> Unit) {
@@ -55,13 +56,30 @@
 private fun updateProfile(userId: String, updateProfileUseCase: UpdateProfileUseCase, coroutineScope: CoroutineScope, profile: Profile, onFinish: () -> Unit, onError: (Exception) -> Unit) {
     val version = CaloUtils.getAPIVersion()
 
+    launchProfileCall(
+        coroutineScope,
+        call = { updateProfileUseCase.invokeWithImage(profile, userId, version) },
+        // onFinish runs only if invokeWithImage returns without throwing.
+        onResult = { onFinish() },
+        onError = onError
+    )
+}
+
+// Runs call in the scope and reports how it ended, unless the scope was cancelled in the meantime.
+private fun <T> launchProfileCall(coroutineScope: CoroutineScope, call: suspend () -> T, onResult: (T) -> Unit, onError: (Exception) -> Unit) {
     coroutineScope.launch {
         try {
-            // onFinish runs only if invokeWithImage returns without throwing.
-            updateProfileUseCase.invokeWithImage(profile, userId, version)
-            onFinish()
+            val result = call()
+            // call may return normally even though the scope was cancelled while it ran.
+            if (isActive) {
+                onResult(result)
+            }
         } catch (e: Exception) {
-            onError(e)
+            // The exception type is not enough here: a timeout inside call is a
+            // CancellationException too, but the caller still has to hear about it.
+            if (isActive) {
+                onError(e)
+            }
         }
     }
 }
